Five fetches in the activity loader each spell out the same handling of a shared reply queue: take the first entry if there is one, cast it, then clear the queue. The clear is easy to lose in a copy, and a queue left uncleared would hand stale replies to the next reader. Please have that rule stated once and used by all five. Results must stay as they are: the first entry, null for an empty queue, and clearing under the queue's own lock. Only the wording of a wrong-type cast error may differ.

The reads of queue20, queue21, queue22, queue24 and queue27 all do the same thing once the send has returned 1. Inside the synchronized block they put the shared queue in a local list, check size() > 0, cast list.get(0) to the expected mode class, and call list.clear(). Only the queue, the lock and the class differ. Nothing is wrong in any single copy, but the rule that a reader takes one reply and throws away the rest exists five times, and only the queue20 copy explains why the clear matters.

That clear is the fragile part. If it went missing from one copy, the method would still return the right object on its first call, so the mistake would be easy to overlook. The damage would come later: the next read would find the old reply at index 0 and return that instead of the fresh one. The comment at queue20 makes the same point about getActivityList, which shares that queue. I want the take and the clear to be one operation, so a fetch cannot do the first without the second.

So I add a private static method, takeFirst, which receives the queue and the expected class, returns the first entry or null, and clears the queue on the way out. Each of the five places becomes a single assignment inside its existing synchronized block. The explanation at queue20 stays, reworded because the clear now happens in takeFirst. The remark at queue21, that null does not show whether the send failed, is still true and stays as it is.

I considered moving the lock into the helper as well, passing both the lock and the queue. That would save two more lines per place, but the argument ChanceClient.queue22 would then be evaluated before the lock is taken, whereas today the field is read inside the block. Whether those fields are ever reassigned would have to be checked in ChanceClient, and I don't want a tidy-up to rest on that. Keeping synchronized at the call site leaves the field read, the get and the clear all under the lock, and the helper's comment says the caller must hold it.

The cast needs some care too. If the helper returned Object and each caller cast the result, the clear would run before the cast. Today an entry of the wrong type throws ClassCastException before list.clear(), so the queue keeps its contents. Passing the class and calling type.cast ahead of queue.clear() preserves that order, and it also gives each caller a typed result with no cast of its own. The message text of that exception may differ between the two forms of cast, which I accept; the exception type is the same.

Take queue22 holding two ActivityMoneyMode objects, A and B. The present lines see size 2, assign A to activityMoneyMode, clear the list and go on to return A. With the helper, first becomes A, the queue is cleared, and A is assigned and returned. With an empty queue22, the present lines skip the if, leave the variable null and clear an already empty list; the helper leaves first as null, clears, and returns null. A null stored at index 0 also gives null in both, since type.cast lets null through.

Callers should notice nothing else. CCRemoteServiceImpl creates the loader with new ActivityDataLoader(), and a private static method affects neither that nor any public signature. The queue parameter is a raw List, matching the raw local variables it replaces, so each queue that can be assigned to one today can be passed to it.

A test should pin the behaviour per queue, given a way to make the send return 1. Two queued entries should yield the first and leave the queue empty, and an empty queue should yield null. A wrong-type first entry should throw ClassCastException with the queue untouched. I would run these against all five reads, since the likeliest slip here is pairing a lock with the wrong queue or class.

@@ -38,13 +38,9 @@
         // Any result other than 1 skips the queue entirely, so nothing is read or cleared.
         if (ChanceClient.sendPacketWithType(downActivityReq, 1) == 1) {
             synchronized (ChanceClient.queue20Lock) {
-                List list = ChanceClient.queue20;
-                if (list.size() > 0) {
-                    activityMode = (ActivityMode) list.get(0);
-                }
-                // Clearing inside the lock drops every extra reply, so getActivityList, which also
-                // reads queue20, does not pick up entries left over from this call.
-                list.clear();
+                // takeFirst also clears the queue, which drops every extra reply, so getActivityList,
+                // which also reads queue20, does not pick up entries left over from this call.
+                activityMode = takeFirst(ChanceClient.queue20, ActivityMode.class);
             }
         }
         return activityMode;
@@ -100,13 +96,9 @@
         downActivityReq.setItID(itemId);
         if (ChanceClient.sendPacketWithType(downActivityReq, 1) == 1) {
             synchronized (ChanceClient.queue21Lock) {
-                List list = ChanceClient.queue21;
                 // An empty queue after a successful send also gives null, so a null result does
                 // not show whether the send failed.
-                if (list.size() > 0) {
-                    activityItemMode = (ActivityItemMode) list.get(0);
-                }
-                list.clear();
+                activityItemMode = takeFirst(ChanceClient.queue21, ActivityItemMode.class);
             }
         }
         return activityItemMode;
@@ -122,11 +114,7 @@
         downActivityReq.setaID(activityId);
         if (ChanceClient.sendPacketWithType(downActivityReq, 1) == 1) {
             synchronized (ChanceClient.queue22Lock) {
-                List list = ChanceClient.queue22;
-                if (list.size() > 0) {
-                    activityMoneyMode = (ActivityMoneyMode) list.get(0);
-                }
-                list.clear();
+                activityMoneyMode = takeFirst(ChanceClient.queue22, ActivityMoneyMode.class);
             }
         }
         return activityMoneyMode;
@@ -227,11 +215,8 @@
         downActivityOrItemScoreReq.setItID(itemId);
         if (ChanceClient.sendPacketWithType(downActivityOrItemScoreReq, 1) == 1) {
             synchronized (ChanceClient.queue24Lock) {
-                List list = ChanceClient.queue24;
-                if (list.size() > 0) {
-                    activityOrItemScoreMode = (ActivityOrItemScoreMode) list.get(0);
-                }
-                list.clear();
+                activityOrItemScoreMode =
+                        takeFirst(ChanceClient.queue24, ActivityOrItemScoreMode.class);
             }
         }
         return activityOrItemScoreMode;
@@ -349,13 +334,23 @@
         downActivityReq.setaID(activityId);
         if (ChanceClient.sendPacketWithType(downActivityReq, 1) == 1) {
             synchronized (ChanceClient.queue27Lock) {
-                List list = ChanceClient.queue27;
-                if (list.size() > 0) {
-                    actvPsnHmPgMode = (ActvPsnHmPgMode) list.get(0);
-                }
-                list.clear();
+                actvPsnHmPgMode = takeFirst(ChanceClient.queue27, ActvPsnHmPgMode.class);
             }
         }
         return actvPsnHmPgMode;
     }
+
+    /**
+     * Returns the first entry of the given reply queue, or null when it is empty, and clears the
+     * queue. The caller must hold the lock that belongs to the queue.
+     */
+    private static <T> T takeFirst(List queue, Class<T> type) {
+        T first = null;
+        if (queue.size() > 0) {
+            // The cast comes before clear, so an entry of the wrong type leaves the queue as it is.
+            first = type.cast(queue.get(0));
+        }
+        queue.clear();
+        return first;
+    }
 }
